With a large video (bitrateTier 2), the upload-required dialogs offer a Play button, but the already-uploaded dialog offers only OK. Users who reach that dialog cannot choose to play from it. For tier 2 it should offer Play beside OK, like the other large-video prompts.

Today `showUploadRequiredDialog` and `showUploadRequiredForItem` branch on `bitrateTier == 2`. In that case both switch to the large-video texts and add a Play button built from `R.string.dialog_button_play`. `showAlreadyUploadedDialog` does not branch at all. Its comment even notes that it ignores bitrateTier, and it always calls the single-button `AlertDialogFragment.show` with OK. So the tier-2 flow is inconsistent. Whichever prompt the user reaches, they can choose to play, except when the item has already been uploaded, where the only choice is to dismiss.

I keep the dialog's title and message unchanged. The already-uploaded text substitutes the item's title and has no large-video variant, and inventing a new string resource would go beyond what this class can rely on. The only change is the button set. This follows the pattern `showUploadRequiredDialog` already uses: for tier 2, call the `show` overload that takes two button labels and the callback; otherwise keep the one-button call. OK stays the first button, so the existing result for pressing OK does not move. Play comes second, in the same position that dialog gives it. I also update the class header comment, which currently says the Play button belongs only to the two upload-required dialogs. The method comment that says the dialog ignores bitrateTier also has to change.

Example: with `bitrateTier` 2, the already-uploaded dialog currently shows one OK button. After the change it shows OK and Play. With `bitrateTier` 0 or 1 it still shows the same title, message and single OK, so those flows are untouched. The callback can now receive a second-button result from this dialog in tier 2. Whoever calls `showAlreadyUploadedDialog` probably needs to map that result to a playback outcome, the same way the subclasses already map Play from the other dialogs. That still has to be checked.

A test should pin down three things. Tier 2 yields the two-button call with OK then Play. Any other tier yields the single-OK call. The message still contains the media item's title in both cases.

@@ -2,7 +2,8 @@
  * Shared state and dialogs for prompts shown when an item must be uploaded before casting. The
  * constructor takes the MediaItemManager singleton and the device registered under type 8, which
  * subclasses pass to the uploader's in-service check. bitrateTier 2 switches both upload-required
- * dialogs to the large-video texts and adds a Play button; any other tier uses the plain texts.
+ * dialogs to the large-video texts and adds a Play button, and it also gives the already-uploaded
+ * dialog a Play button beside OK; any other tier uses the plain texts and a single OK there.
  * Button presses go to the given DialogCallback, whose result codes the subclasses turn into
  * playback outcomes.
  */
@@ -66,10 +67,17 @@
         Resources res = App.getInstance().getResources();
 
         String title = res.getString(R.string.videoplayer_title_upload_already_completed);
-        // The item's title is substituted into the message's format string, and this dialog
-        // ignores bitrateTier.
+        // The item's title is substituted into the message's format string; the texts do not
+        // depend on bitrateTier.
         String message = res.getString(R.string.videoplayer_message_video_already_uploaded, mediaItem.getTitle());
 
-        AlertDialogFragment.show(title, message, res.getString(R.string.dialog_button_ok), ralCallback);
+        String ok = res.getString(R.string.dialog_button_ok);
+
+        // Tier 2 shows OK and Play buttons; any other tier shows a single OK.
+        if (bitrateTier == 2) {
+            AlertDialogFragment.show(title, message, ok, res.getString(R.string.dialog_button_play), ralCallback);
+        } else {
+            AlertDialogFragment.show(title, message, ok, ralCallback);
+        }
     }
 }
